Only the client built by createHttpClient carries the library's connect and read timeouts. get, send and DynamicSend each make a plain default client with no timeouts, so a server that accepts a connection but never answers can block the index fetch forever. These methods also leave things open on some paths. get never releases a 401 or 404 body. DynamicSend skips its cleanup when the body is missing. None of them shut their client down. Every request in this class should be bounded by the shared timeouts and leave nothing open. Results, marker strings and exceptions should stay as they are.

The three request paths in this class make a client the same way: `new DefaultHttpClient()`, used once and then dropped. The file already has a proper set of connection settings in createHttpParams. There, HTTP_TIMEOUT is the connect timeout and also the per-read socket timeout. Those settings reach only createHttpClient. The get javadoc says so directly: each call uses a fresh default client without the params from createHttpParams. A default client waits with no limit on both connecting and reading. get is what the index parsing task calls with `url[0]`, so a stalled server there can hold that task indefinitely.

Releasing resources is the second weakness, and it is uneven across the three methods. In get, the default branch calls `ent.consumeContent()`. The 401/404 branch does not, so that body is never read or released. In DynamicSend, the early returns for a null stream or a null body jump past the final `ent.consumeContent()`. If execute throws, or if readFully throws partway through, nothing is released in any of the three methods. None of them ever calls `getConnectionManager().shutdown()`. The client and its connection manager are only reclaimed when the garbage collector gets to them.

Both problems come down to one lifecycle: build a client, send one request, release it. So I want a single shape for all three methods. Each one builds a client that has the shared timeouts. It keeps the response entity in a local that starts as null. It runs the request inside a try. A finally block consumes whatever body is left and shuts the client down.

The obvious move would be to have get, send and DynamicSend call createHttpClient, but that changes behaviour. createHttpClient turns redirects off, so a 3xx reply to get would land in the default branch and come back as DEFAULT_ERROR instead of being followed. It also builds a thread-safe pool and turns stale checking off. Both only make sense for a long-lived shared client, not a one-shot one. Another option is `new DefaultHttpClient( createHttpParams() )`. That replaces the default parameter set entirely, so the defaults DefaultHttpClient normally fills in, such as protocol version, user agent and content charset, would no longer be set explicitly. The least disruptive approach is to start from the ordinary default client and add only the two timeouts to its own params.

That means pulling the timeout lines out of createHttpParams into a small private applyTimeouts(HttpParams). createHttpParams and a new private createRequestClient() then both call it, and HTTP_TIMEOUT is set in one place only. createHttpParams keeps its stale-check setting and its 8192 buffer size, so createHttpClient builds the same client as before. The comment saying HTTP_TIMEOUT is used for connecting and for each socket read moves into applyTimeouts along with the lines it describes.

Cleanup gets its own private release(HttpClient, HttpEntity). It calls consumeContent when there is an entity, then shuts down the client's connection manager. It catches and logs an IOException from consumeContent instead of rethrowing it. This matters because it runs in a finally block. If it threw, that new exception would replace the real one from execute or readFully, or it would turn a successful result into a failure. It logs through Logs.e with the "NetWorkIO" tag that DynamicSend already uses.

In get, I build the URI before the client, so a bad URL still throws URISyntaxException and no client is created. The switch and all the marker strings stay the same. The default branch loses its own consumeContent call because the finally block now does that for every status. I keep opening the stream before the status check, as the existing comment describes. A response with a null entity still ends in a NullPointerException at getContent, just as `response.getEntity().getContent()` did before.

send keeps setting the protocol version to HTTP_1_1 and keeps its POST, its switch and its return value. Only its default branch's consumeContent moves into release. In DynamicSend, the client and entity locals move above the try so the finally block can reach them. The early returns then trigger the release instead of skipping it. The catch-all that logs "Network exception" stays where it is. I rewrite the comment about returning "before consumeContent runs", because that stops being true. The comment before the old trailing consumeContent goes away along with that call.

Here is a 404 reply with a body, as an example. Today get returns ERROR_401_OR_404, never touches the body, and leaves the client to the collector. With the change, get returns the same ERROR_401_OR_404, reads and discards the body, and shuts the connection manager down before returning.

The second example is a server that accepts the TCP connection and then sends nothing. Today `client.execute( request )` in get blocks with no limit. With the change, the read fails after HTTP_TIMEOUT milliseconds with a socket timeout, which is an IOException. get already declares IOException, so the exception type callers see does not change. The index parsing task probably already handles IOException from get, since get could always throw it on transport failures. That is worth confirming when this is tested.

One edge case needs checking. A 200 body that stalls partway through a read now times out inside Utilities.readFully. If readFully passes the IOException up, get throws it as before. If readFully probably catches it and returns null, get returns ERROR_JSON_NULL. Either way the release still runs. Calling consumeContent on a body that has already been read fully is harmless; it closes a stream that is already closed. So the 200 path pays nothing extra for the uniform finally block.

isConnected and createHttpClient keep their behaviour, and no public signature changes. The file header gets a sentence saying the one-shot clients used by get, send and DynamicSend keep redirect handling and are bounded by the same timeouts. It also says each of them releases any unread body and shuts its client down before returning or throwing. The get javadoc now mentions the timeout and the release.

A test should check four things against a local test server. First, that a 404, a 401 and a 500 still give ERROR_401_OR_404, ERROR_401_OR_404 and DEFAULT_ERROR. Second, that a 200 still gives the exact body. Third, that a server which never answers makes get throw an IOException within about HTTP_TIMEOUT instead of hanging. Fourth, that a 3xx reply to get is still followed, which shows the one-shot client did not take on the no-redirect setting from createHttpClient. For DynamicSend, a 200 with an empty or null-producing body should log the same message and return without leaving a connection open.

@@ -5,6 +5,9 @@
  * apart by value. send and DynamicSend request the index address by POST and by GET, and they only
  * report success or log. createHttpClient builds a client with http and https schemes, no
  * redirects, shared timeouts and a thread-safe pool, and createHttpParams supplies those settings.
+ * get, send and DynamicSend each use a one-shot client that keeps the default behaviour, redirects
+ * included, but is bounded by the same timeouts, and each releases any unread body and shuts its
+ * client down before returning or throwing.
  * isConnected asks the app's ConnectivityManager, reached through the manager singleton.
  */
 package com.garmeza.lib.net;
@@ -57,52 +60,58 @@
 
 
     /**
-     * Throws on a bad URI or a transport failure. Each call uses a fresh default client without
-     * the params from createHttpParams.
+     * Throws on a bad URI or a transport failure, including a connect or a read that outlasts
+     * HTTP_TIMEOUT. Each call uses a one-shot client that follows redirects and is shut down, with
+     * any unread body released, whatever the outcome.
      */
     public static String get( String URL ) throws IllegalStateException, IOException, URISyntaxException {
-
-        HttpClient client = new DefaultHttpClient();
 
         HttpGet request = new HttpGet();
         request.setURI( new URI( URL ) );
 
-        HttpResponse response = client.execute( request );
-        HttpEntity ent = response.getEntity();
-        // The entity stream is opened before the status is checked, so it is fetched for every
-        // status.
-        InputStream content = response.getEntity().getContent();
-
-        String s;
-        switch (response.getStatusLine().getStatusCode()) {
-            // Only a 200 reply yields the body. A null stream becomes ERROR_CONTENT_NULL, and a
-            // null result from readFully becomes ERROR_JSON_NULL.
-            case HttpStatus.SC_OK:
-                if (content != null) {
-                    /* Read as a big string, consumes the content */
-                    String json;
-                    json = Utilities.readFully( content, "UTF-8" );
-                    if (json == null)
-                        s = GarmezaConstants.ERROR_JSON_NULL;
-                    else {
-                        s = json;
+        HttpClient client = createRequestClient();
+        HttpEntity ent = null;
+        try {
+            HttpResponse response = client.execute( request );
+            ent = response.getEntity();
+            // The entity stream is opened before the status is checked, so it is fetched for every
+            // status.
+            InputStream content = ent.getContent();
+
+            String s;
+            switch (response.getStatusLine().getStatusCode()) {
+                // Only a 200 reply yields the body. A null stream becomes ERROR_CONTENT_NULL, and a
+                // null result from readFully becomes ERROR_JSON_NULL.
+                case HttpStatus.SC_OK:
+                    if (content != null) {
+                        /* Read as a big string, consumes the content */
+                        String json;
+                        json = Utilities.readFully( content, "UTF-8" );
+                        if (json == null)
+                            s = GarmezaConstants.ERROR_JSON_NULL;
+                        else {
+                            s = json;
+                        }
                     }
-                }
-                else
-                    s = GarmezaConstants.ERROR_CONTENT_NULL;
-                break;
-            // 401 and 404 share one marker, so callers cannot tell them apart.
-            case HttpStatus.SC_NOT_FOUND:
-            case HttpStatus.SC_UNAUTHORIZED:
-                s = GarmezaConstants.ERROR_401_OR_404;
-                break;
-            default:
-                // Reads and discards any remaining body so the connection can be released.
-                ent.consumeContent();
-                s = GarmezaConstants.DEFAULT_ERROR;
-                break;
-        }
-        return s;
+                    else
+                        s = GarmezaConstants.ERROR_CONTENT_NULL;
+                    break;
+                // 401 and 404 share one marker, so callers cannot tell them apart.
+                case HttpStatus.SC_NOT_FOUND:
+                case HttpStatus.SC_UNAUTHORIZED:
+                    s = GarmezaConstants.ERROR_401_OR_404;
+                    break;
+                default:
+                    s = GarmezaConstants.DEFAULT_ERROR;
+                    break;
+            }
+            return s;
+        }
+        finally {
+            // Every status, including 401 and 404, and every failure after the request was sent
+            // ends here: the unread body and the client's connections are released.
+            release( client, ent );
+        }
 
     }
 
@@ -112,30 +121,35 @@
      */
     public static boolean send() throws IllegalCharsetNameException, UnsupportedCharsetException, ClientProtocolException, IOException {
 
-        DefaultHttpClient httpclient = new DefaultHttpClient();
+        DefaultHttpClient httpclient = createRequestClient();
         httpclient.getParams().setParameter( CoreProtocolPNames.PROTOCOL_VERSION,
                 HttpVersion.HTTP_1_1 );
         HttpPost httpost = new HttpPost( "https://webapp.rewardsdk.example/index.json" );
 
-        HttpResponse response = httpclient.execute( httpost );
-
-        HttpEntity ent = response.getEntity();
-        boolean b;
-        switch (response.getStatusLine().getStatusCode()) {
-            case HttpStatus.SC_OK:
-                // toString reads the whole entity, which also consumes it.
-                String s = EntityUtils.toString( ent );
-                if (s != null)
-                    b = true;
-                else
+        HttpEntity ent = null;
+        try {
+            HttpResponse response = httpclient.execute( httpost );
+
+            ent = response.getEntity();
+            boolean b;
+            switch (response.getStatusLine().getStatusCode()) {
+                case HttpStatus.SC_OK:
+                    // toString reads the whole entity, which also consumes it.
+                    String s = EntityUtils.toString( ent );
+                    if (s != null)
+                        b = true;
+                    else
+                        b = false;
+                    break;
+                default:
                     b = false;
-                break;
-            default:
-                ent.consumeContent();
-                b = false;
-                break;
-        }
-        return b;
+                    break;
+            }
+            return b;
+        }
+        finally {
+            release( httpclient, ent );
+        }
 
     }
 
@@ -169,9 +183,7 @@
         // Stale checking is off, so a pooled connection is not probed before reuse. This saves a
         // round trip, but a request may land on a connection the server has already closed.
         HttpConnectionParams.setStaleCheckingEnabled( params, false );
-        // HTTP_TIMEOUT is used both for connecting and for each socket read, in milliseconds.
-        HttpConnectionParams.setConnectionTimeout( params, GarmezaConstants.HTTP_TIMEOUT );
-        HttpConnectionParams.setSoTimeout( params, GarmezaConstants.HTTP_TIMEOUT );
+        applyTimeouts( params );
         HttpConnectionParams.setSocketBufferSize( params, 8192 );
 
         return params;
@@ -179,24 +191,26 @@
 
     /**
      * Fetches the index and discards it. Nothing is returned, and every exception is caught and
-     * logged.
+     * logged. The request is bounded by the shared timeouts, and the client is shut down on every
+     * path.
      */
     public static void DynamicSend() {
 
+        HttpClient httpclient = createRequestClient();
+        HttpEntity ent = null;
         try {
 
-            HttpClient httpclient = new DefaultHttpClient();
             HttpRequestBase request = null;
             String url = "https://webapp.rewardsdk.example/index.json";
 
             request = new HttpGet( url );
             HttpResponse response = httpclient.execute( request );
 
-            HttpEntity ent = response.getEntity();
+            ent = response.getEntity();
             InputStream content = ent.getContent();
 
             // Only a 200 reply has its body read. A null stream or a null body logs and returns
-            // before consumeContent runs.
+            // early, and the finally block below still releases the response and the client.
             switch (response.getStatusLine().getStatusCode()) {
                 case HttpStatus.SC_OK:
                     if (content != null) {
@@ -217,14 +231,13 @@
                     break;
             }
 
-            // Reached after a successful read or after any other status, and it releases whatever
-            // body remains.
-            ent.consumeContent();
-
         } catch (Exception e) {
 
             Logs.e( "[GET REQUEST]", "Network exception" + e );
 
+        } finally {
+            // Runs after every status, early return and failure alike.
+            release( httpclient, ent );
         }
 
     }
@@ -265,4 +278,40 @@
         return connected;
     }
 
+    /**
+     * Builds a one-shot client for a single request. It keeps every default of DefaultHttpClient,
+     * redirect handling included, and only adds the shared connect and read timeouts.
+     */
+    final static private DefaultHttpClient createRequestClient() {
+
+        DefaultHttpClient client = new DefaultHttpClient();
+        applyTimeouts( client.getParams() );
+        return client;
+    }
+
+    final static private void applyTimeouts( HttpParams params ) {
+
+        // HTTP_TIMEOUT is used both for connecting and for each socket read, in milliseconds.
+        HttpConnectionParams.setConnectionTimeout( params, GarmezaConstants.HTTP_TIMEOUT );
+        HttpConnectionParams.setSoTimeout( params, GarmezaConstants.HTTP_TIMEOUT );
+    }
+
+    /**
+     * Reads and discards whatever is left of the body, then shuts the client's connection manager
+     * down. A failure while discarding is logged rather than thrown, so it never hides the result
+     * or the exception of the request itself.
+     */
+    final static private void release( HttpClient client, HttpEntity entity ) {
+
+        if (entity != null) {
+            try {
+                entity.consumeContent();
+            }
+            catch (IOException e) {
+                Logs.e( "NetWorkIO", "Could not release the response body " + e );
+            }
+        }
+        client.getConnectionManager().shutdown();
+    }
+
 }
